The save call always writes the drawing to DCIM/Doodle on external storage, under a name derived from the image url. Scripts have no way to say where the result should go, even though the save code already knows how to handle a chosen file or folder. The save call should accept an optional savePath. A value ending in "/", or naming an existing folder, should keep the usual file name inside that folder. Any other value is the file to write. Leaving it out keeps today's location. Saving over the source image must not end with the result deleted.

Today jsmethod_save only stores the calling context in saveModuleContext and calls mDoodle.save(). The real work happens in the onSaved listener. That listener reads mDoodleParams.mSavePath and mDoodleParams.mSavePathIsDir and picks one of three outcomes: the DCIM/Doodle default when the path is empty, the default file name inside a folder when the path is a directory, or the path itself as the file. The comment there already admits the catch. onReady always sets an empty path, so only the DCIM default can ever happen. The directory and file branches are written and reachable in principle, but nothing a script can pass reaches them.

So the gap is plainly the missing input. I want jsmethod_save to read an optional "savePath" argument and fill mDoodleParams before it triggers the save. I considered making it an addView argument that onReady would copy into mDoodleParams. That ties the destination to the view for its whole life, though, and a script that saves several versions would have to remove and re-add the view. A per-call argument fits better, because each save already gets its own reply through saveModuleContext.

The path a script passes uses the same scheme style as url, and addView already runs url through moduleContext.makeRealPath before handing it to Glide. I resolve savePath the same way, in a small helper that catches any exception and also treats a null result as failure. In both cases it returns an empty string. When a non-empty savePath cannot be resolved, save replies at once with errorMsg("保存路径无效") and returns without calling mDoodle.save(). Silently falling back to DCIM would hand the script a path it did not ask for. This is the one case where save answers directly, so the comment that says no reply is sent there needs that exception added.

Telling a directory from a file is the next question. mSavePathIsDir is a plain flag, and the caller only gives a string. I treat the path as a directory when the script writes it with a trailing "/", or when the resolved path ends with "/", or when it already exists as a directory on disk. Everything else is a file. This way "fs://out/" means a folder even if it does not exist yet; onSaved then creates it through dir.mkdirs(). A path like "fs://out/picture.png" is written as exactly that file, and its parent folders are created the same way.

The fields must be set on every call, not only when savePath is given. If save with a path is followed by save without one, leaving the old mSavePath in place would quietly reuse the earlier destination. So save always assigns mSavePath: the resolved path, or "" when the argument is missing or empty. It also always assigns mSavePathIsDir, which is false whenever the resolved path is empty. A save with no argument therefore behaves exactly as it does today.

A file path opens an old weakness in onSaved. For a file path, dir is newFile.getParentFile(), and dir.mkdirs() is called outside the try block. A bare name with no parent gives null there, and the listener would crash instead of replying. makeRealPath probably returns absolute paths, but I guard the call with a null check anyway, since it costs nothing. With no parent there is nothing to create, and the FileOutputStream either opens or throws into the existing catch that sends "保存失败".

The more serious interaction is the deletion of the original. After a successful write, onSaved builds oldImage from saveModuleContext.makeRealPath(url) and deletes it. With the DCIM default that is a different file from the output. Once a script may choose the path, though, saving straight over the source image becomes a natural request. Today's code would then write the picture, delete that same file, and still report success with a path that no longer exists. I compare the absolute paths of oldImage and newFile and skip the delete when they match. In every other case the original is still deleted as before, so existing scripts see the same behaviour.

A few things stay as they are on purpose. onReady still creates mDoodleParams with an empty save path, which is the correct starting value. I only extend its comment to say that jsmethod_save now sets the path before each save. The success reply still carries the written file's absolute path under "path", so a script that picked a folder learns the final file name from the same field it reads now. The PNG format is fixed by bitmap.compress, and I do not touch the file extension. A script that asks for "out.jpg" gets PNG data under that name, which is its own choice.

An example with the current code: url "widget://res/a.jpg" and save called with savePath "fs://out/". The argument is ignored, the file is written to DCIM/Doodle/plotting_file_ plus the md5 of url plus ".png", and that is the path returned. With the new code, savePath resolves through makeRealPath. The trailing slash marks it as a folder, so onSaved creates that folder and writes plotting_file_ plus the same md5 plus ".png" inside it, and the reply's "path" points there.

A second example: save with savePath set to the same value as url. Today the argument has no effect, so the result still lands in DCIM and the source is deleted. Under the new lines the resolved path is not a directory, so it is the output file itself. The picture overwrites the source, the equality check skips the delete, and the reply returns that path with the file intact. An unresolvable savePath, where makeRealPath throws or returns null, gets the fail reply "保存路径无效" and no save happens.

Anything beyond that is left alone. Calling save before addView has finished still fails as it does now, since mDoodle is null and the file already states that every method except deleteFile needs the view in place. mDoodleParams is created in onReady, which comes after the view exists, so save's writes to it fit the same assumption. Calling save twice quickly still replaces the waiting context. The second call now also replaces the path, and onSaved probably reads it when the save completes, which matches the context it answers.

Tests should cover these cases. A save with no savePath still returns the DCIM/Doodle path. A savePath with a trailing slash returns a file inside that folder, named with the plotting_file_ prefix and ".png". A plain file path returns exactly that path. A path equal to the source keeps the file on disk after success. A save with a path followed by a save without one goes back to the default. The test harness calls methods through the bridge with a params object, so each case is a single call with or without the "savePath" key.

@@ -150,10 +150,10 @@
 
                 @Override
                 public void onSaved(IDoodle doodle, Bitmap bitmap, final Runnable callback) {
+                    // The save path is set by jsmethod_save from its optional savePath argument.
                     // An empty save path gives DCIM/Doodle/plotting_file_<md5 of url>.png on
                     // external storage. A directory path keeps that file name inside the
-                    // directory, and any other path is used as the file itself. onReady always
-                    // sets an empty path, so the DCIM default is the one in effect.
+                    // directory, and any other path is used as the file itself.
                     String savePath = mDoodleParams.mSavePath;
                     boolean savePathIsDir = mDoodleParams.mSavePathIsDir;
                     File dir;
@@ -172,9 +172,12 @@
                         }
                     }
 
-                    // Creates the folders before the stream opens. If this fails, the
+                    // Creates the folders before the stream opens. A bare file name has no parent
+                    // folder, so there is nothing to create. If this fails, the
                     // FileOutputStream constructor throws and the error reply is sent.
-                    dir.mkdirs();
+                    if (dir != null) {
+                        dir.mkdirs();
+                    }
                     FileOutputStream fos = null;
                     try {
                         fos = new FileOutputStream(newFile);
@@ -190,8 +193,10 @@
                                 // 删除原来的图片
                                 File oldImage = new File(saveModuleContext.makeRealPath(url));
                                 // Any error while deleting is swallowed, so the caller still gets
-                                // the new path.
-                                oldImage.delete();
+                                // the new path. Saving over the source image keeps the result.
+                                if (!oldImage.getAbsolutePath().equals(newFile.getAbsolutePath())) {
+                                    oldImage.delete();
+                                }
                             } catch (Exception e) {
 
                             }
@@ -213,7 +218,7 @@
                 public void onReady(IDoodle doodle) {
                     mDoodleView.requestFocus();
                     // mDoodleParams is first created here, so onSaved relies on onReady having run
-                    // first.
+                    // first. jsmethod_save sets the save path again before each save.
                     mDoodleParams = new DoodleParams();
                     mDoodleParams.mImagePath = "";
                     mDoodleParams.mSavePath = "";
@@ -415,10 +420,48 @@
     }
 
     public void jsmethod_save(UZModuleContext moduleContext) {
+        // An optional savePath chooses where the picture goes. A missing or empty value keeps the
+        // DCIM default, so a save without it does not reuse the path of an earlier call.
+        String savePath = moduleContext.optString("savePath");
+        String realPath = "";
+        if (!TextUtils.isEmpty(savePath)) {
+            realPath = resolveSavePath(savePath, moduleContext);
+            if (TextUtils.isEmpty(realPath)) {
+                errorMsg("保存路径无效", moduleContext);
+                return;
+            }
+        }
+        mDoodleParams.mSavePath = realPath;
+        mDoodleParams.mSavePathIsDir = isSaveDir(savePath, realPath);
         saveModuleContext = moduleContext;
-        // No reply is sent here. onSaved answers later, and calling save again first replaces the
-        // waiting context.
+        // Apart from an invalid savePath, no reply is sent here. onSaved answers later, and
+        // calling save again first replaces the waiting context.
         mDoodle.save();
+    }
+
+    /**
+     * Turns the script's savePath into a real file system path with makeRealPath. Returns an
+     * empty string when the path cannot be resolved.
+     */
+    private String resolveSavePath(String savePath, UZModuleContext moduleContext) {
+        try {
+            String realPath = moduleContext.makeRealPath(savePath);
+            return realPath == null ? "" : realPath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * A save path names a directory when the script writes it with a trailing slash or when it
+     * already exists as a directory. Anything else is taken as the file to write.
+     */
+    private boolean isSaveDir(String savePath, String realPath) {
+        if (TextUtils.isEmpty(realPath)) {
+            return false;
+        }
+        return savePath.endsWith("/") || realPath.endsWith("/") || new File(realPath).isDirectory();
     }
 
     public void jsmethod_deleteFile(UZModuleContext moduleContext) {
